The horizontal bar chart shows three bars scaled against the largest value, but no numbers. A reader can tell which bar is longest, not what any of them stands for, and a row whose value is zero or negative is simply blank, just as if no data had been set. Each row should show its own value as readable text next to its bar, and it must stay inside the frame even for the longest bar. Every screen using the chart gets this. Bar lengths, colours and positions stay as they are, and without data the frame stays empty.

The drawing half of drawBars takes three precomputed widths and paints a filled rectangle for each one above zero. Nothing there turns a value into text. Since the widths are relative, with the largest value always mapping to viewWidth - 50, a chart of 1, 2 and 0.5 looks exactly like a chart of 50, 100 and 25. The picture gives proportions only, and the actual magnitudes are lost to the reader.

The second gap is what happens at zero. Each of the three blocks is guarded by a width check, so a value of 0 or less draws nothing at all. If all three values are 0, the chart looks just like one with no data, because the widths start at zero in both cases. Those are different facts about a customer, and the view should let a reader tell them apart.

So I want each row to carry its value. The obvious spot is just to the right of the bar's end, where the eye lands when comparing lengths. For short and medium bars that works well, because the rest of the row is empty there.

The longest bar is the awkward case. The largest value is viewWidth - 50 pixels wide and starts from padding, so what remains before the right frame line is 50 minus twice the padding. Padding is 3 dp, which is 9 pixels at density 3, so 32 pixels are left. A three-digit number at a readable size does not fit in that, and there is at least one such bar whenever any value is positive.

One way out is to shrink the maximum bar width by the widest label. I decide against it: it would alter the length of every bar on every screen, make the scale depend on how many digits a value has, and contradict the worked widths in the comment on drawBars. Instead, a label that does not fit to the right goes inside the right end of its bar, in white. The bars keep their geometry and only the text adapts.

Take the example from that comment: value1 50, value2 100, value3 25, viewWidth 350, and assume density 3. The widths are 150, 300 and 75, so with padding 9 the bars end at 159, 309 and 84. Today that is all the reader gets. With a 4 dp gap, which is 12 pixels, the labels 50 and 25 start at 171 and 96 in dark text, well short of the frame line at 341.

The bottom bar in the same example would put its label at 321. If the text 100 measures about 50 pixels, it would end near 371, past 341, so it moves inside and starts at 309 - 12 - 50, which is 247. The fit test uses measureText rather than a digit count, so it holds for whatever font and density the device has.

The second example is 0, 80 and 0 for value1, value2 and value3. Today only the bottom row has anything in it. With the new behaviour the top and middle rows show a 0 next to the left frame line, at padding plus the gap. A negative value still gets no bar, but its number appears at the same spot. That matters because a missing bar would otherwise hide the sign completely.

When chartData is null, I draw neither bars nor labels. Today the null case draws nothing because all widths stay 0; with labels in play that is no longer enough, since a width of 0 now still produces text. So the row drawing has to sit under its own check on chartData, and an empty chart remains an empty frame.

The three blocks are nearly the same code with a row offset of zero, one and two times rowSpacing. Adding label code to each would triple it, so I fold them into one drawRow that takes the row index, the bar width, the value and the colour. The vertical arithmetic is the same sum as before: with rowSpacing 60, barHeight 20 and padding 9, the tops are 29, 89 and 149 either way. The mapping has to be kept carefully, since value3 goes in the middle row and value2 at the bottom.

Since drawRow needs the bar paint too, I make it a field prepared in initPaints instead of building it in every call. The label paint sits beside it, with antialiasing on. Its text size and the gap are declared in dp and converted in scaleDimens, the way padding and barHeight already are, so the text keeps its proportion to the 20 dp bar. At 10 dp the text is half the bar height, which leaves room when it sits inside.

For the vertical position I centre on the middle of the bar using the ascent and descent from the font metrics. Drawing at the bar's centre directly would put the baseline there and make digits look too high. For the number itself a DecimalFormat with the pattern 0.## is enough: 100 prints as 100 and 12.5 as 12.5, without the trailing .0 a plain double conversion gives. Anything beyond two decimals is rounded, so 0.004 reads as 0, which I accept for a small chart.

A very narrow view could still leave a label without enough bar to sit in, and then its start would slip left of the frame. I clamp the inside position to padding plus the gap so it never does. The text may then spill over the end of a short bar, but that needs a view barely wider than the label, and the rows in these screens are probably much wider than that.

NewClientInfoActivity, NewCustomerDetailActivity and HmcCustomerDetailActivity all hand their data over through setCustRectData, and none of them has to change. What still has to be checked is whether one of their layouts already prints the same figures on top of the chart. Tests should draw onto a recording canvas and pin down that the 50, 100, 25 example keeps its three rectangles, that only the 100 label lands inside its bar, that three zeros give three labels and no rectangle, and that null data gives neither.

@@ -4,6 +4,8 @@
  * inside the padding, which both the dashed lines and the bar positions read. It then draws the
  * frame, grid and bars in that order, so the bars paint over the lines. Bars start at the left
  * edge, and their lengths are scaled so the largest of the three values gets the widest bar.
+ * Each row also shows its value as text, to the right of the bar or, where that does not fit,
+ * inside the bar's right end.
  * setCustRectData stores the data and requests a redraw.
  */
 package com.drarotec.hmapp.view.custom;
@@ -20,6 +22,7 @@
 
 import com.drarotec.hmapp.bean.FoldLineData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,24 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * padding and barHeight start in dp and are converted to pixels once in scaleDimens.
+     * padding, barHeight, labelSize and labelGap start in dp and are converted to pixels once in
+     * scaleDimens.
      */
     public int padding = 3;
+    /**
+     * Text size of the value labels.
+     */
+    private int labelSize = 10;
+    /**
+     * Horizontal distance between the end of a bar and its label, on either side of that end.
+     */
+    private int labelGap = 4;
+    private Paint barPaint;
+    private Paint labelPaint;
+    /**
+     * At most two decimals, and none for whole numbers.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
     public Paint axisPaint;
     public Paint gridPaint;
     public RectChartData chartData;
@@ -64,7 +82,9 @@
     /**
      * value1 goes in the top row, value3 in the middle and value2 at the bottom. The largest of
      * the three (negatives count as 0) maps to viewWidth - 50 pixels. With value1 50, value2 100,
-     * value3 25 and viewWidth 350, the widths are 150, 300 and 75.
+     * value3 25 and viewWidth 350, the widths are 150, 300 and 75. Every row gets a label with its
+     * value, also when the value is 0 or less and the row has no bar. Without data nothing is
+     * drawn.
      */
     public final void drawBars(Canvas canvas) {
         // 绘制三组水平柱状图：蓝色（上）、绿色（中）、青色（下）
@@ -96,34 +116,47 @@
                 redWidth = (int) (redRatio * maxBarWidth);
             }
         }
-        Paint barPaint = new Paint();
-        barPaint.setStyle(Paint.Style.FILL);
-
-        barPaint.setColor(Color.parseColor("#3CA0FD"));
-
+        if (chartData != null) {
+            drawRow(canvas, 0, blueWidth, chartData.getValue1(), Color.parseColor("#3CA0FD"));
+            drawRow(canvas, 1, greenWidth, chartData.getValue3(), Color.parseColor("#2FC25B"));
+            drawRow(canvas, 2, redWidth, chartData.getValue2(), Color.parseColor("#219C9C"));
+        }
+    }
+
+    /**
+     * Draws the bar and the value label of one row; row 0 is the top one.
+     */
+    private void drawRow(Canvas canvas, int row, int barWidth, double value, int color) {
         // Offset that centers a bar vertically in its row. With rowSpacing 60 and barHeight 20 px
         // it is 20, so the top bar spans from padding + 20 to padding + 40.
-        int blueTop = (int) ((rowSpacing - barHeight) / 2);
-        if (blueWidth > 0) {
+        int barOffset = (int) ((rowSpacing - barHeight) / 2);
+        int top = (int) (rowSpacing * row + barOffset + padding);
+        int barEnd = padding;
+        if (barWidth > 0) {
             // Bars start one pixel right of the left frame line and end at padding plus their
-            // width. A width of 0 or less draws nothing.
-            canvas.drawRect(new Rect(padding + 1, padding + blueTop, blueWidth + padding, blueTop + padding + barHeight), barPaint);
-        }
-
-        // 绘制绿色柱子（中）
-        if (greenWidth > 0) {
-            // The middle and bottom bars are the top bar shifted down by one and two row heights.
-            Rect greenBar = new Rect(padding + 1, (int) (rowSpacing + blueTop + padding), greenWidth + padding, (int) (rowSpacing + blueTop + padding + barHeight));
-            barPaint.setColor(Color.parseColor("#2FC25B"));
-            canvas.drawRect(greenBar, barPaint);
-        }
-
-        // 绘制青色柱子（下）
-        if (redWidth > 0) {
-            Rect redBar = new Rect(padding + 1, (int) (rowSpacing * 2 + blueTop + padding), redWidth + padding, (int) (rowSpacing * 2 + blueTop + padding + barHeight));
-            barPaint.setColor(Color.parseColor("#219C9C"));
-            canvas.drawRect(redBar, barPaint);
-        }
+            // width. A width of 0 or less draws no bar, and the label moves to the left edge.
+            barEnd = padding + barWidth;
+            barPaint.setColor(color);
+            canvas.drawRect(new Rect(padding + 1, top, barEnd, top + barHeight), barPaint);
+        }
+        drawValueLabel(canvas, value, barEnd, top + barHeight / 2f);
+    }
+
+    private void drawValueLabel(Canvas canvas, double value, int barEnd, float centerY) {
+        String label = valueFormat.format(value);
+        float labelWidth = labelPaint.measureText(label);
+        float labelX = barEnd + labelGap;
+        if (labelX + labelWidth <= viewWidth - padding) {
+            labelPaint.setColor(Color.parseColor("#333333"));
+        } else {
+            // No room before the right frame line, so the label goes inside the bar.
+            labelX = Math.max(padding + labelGap, barEnd - labelGap - labelWidth);
+            labelPaint.setColor(Color.WHITE);
+        }
+        // drawText takes the baseline; ascent is negative, so this centers the text on centerY.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, labelX, baseline, labelPaint);
 
     }
 
@@ -157,9 +190,17 @@
 
         padding = DisplayUtils2.dpToPx(getContext(), padding);
         barHeight = DisplayUtils2.dpToPx(getContext(), barHeight);
+        labelSize = DisplayUtils2.dpToPx(getContext(), labelSize);
+        labelGap = DisplayUtils2.dpToPx(getContext(), labelGap);
     }
 
     public final void initPaints() {
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(labelSize);
+
         colorBlue = Color.parseColor("#1890FF");
         colorGreen = Color.parseColor("#2FC25B");
         colorRed = Color.parseColor("#F14764");
